The local music list always comes back sorted by title, and search results inherit that same fixed order. In a room where a host wants to pick music quickly, it helps to see songs grouped by artist, the longest tracks first, or the most recently added files first. Local music listing and search should be able to return results in any of these orders, chosen by the caller. Screens that call the existing list and search methods without choosing should keep getting exactly today's title order.

Today the local library is read in a single place, queryLocalMusic, which asks the content resolver for every row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a hard-coded sort argument of MediaStore.Audio.Media.TITLE_KEY. getAllMusic simply returns that result, and searchMusic starts from getAllMusic and walks the list by index. So the title-key ordering is the only ordering any caller can ever see. The local music fragment uses both getAllMusic and searchMusic, which means both the full list and the search results are always alphabetical by title.

The ordering is decided at the query, not afterwards, so the natural place to offer a choice is that same sort argument. The media store already knows how to order by artist key, duration and date added, and it does so in the database before any row reaches the cursor. Reordering in Java after the loop would mean writing comparators that try to imitate the collation that TITLE_KEY provides, which is probably locale-aware and not the same as String.compareTo. Passing a different clause to resolver.query keeps every ordering coming from one source, with the same collation rules the current title order already relies on.

I want the choice to be a closed set rather than a raw string. Letting callers pass any SQL order clause would leak column names into UI code and invite typos that the media store would reject at runtime. A small public enum nested in MusicHelper, with each constant carrying its own clause, keeps the column knowledge inside this class, which is already the only place that knows the media store schema. The constants are TITLE, ARTIST, DURATION and DATE_ADDED, and the enum holds the clause in a private field that only the outer class reads.

Each clause needs to be fully deterministic where the primary column ties. TITLE stays exactly the current TITLE_KEY so the default is unchanged. ARTIST orders by ARTIST_KEY and then TITLE_KEY, so an artist's songs appear alphabetically inside their group. DURATION orders by DURATION descending, because someone asking for length almost always wants the longest first, and then by TITLE_KEY so equally long tracks do not shuffle between calls. DATE_ADDED orders by DATE_ADDED descending, newest first, again falling back to TITLE_KEY. DATE_ADDED is a media column that MediaStore.Audio.Media exposes, so it can be referenced the same way as the others.

ARTIST_KEY has the same standing as TITLE_KEY: both are key columns on the audio table, and since the file already sorts by TITLE_KEY, using its artist sibling brings no new kind of dependency. I prefer it over the plain ARTIST column because ordering by the raw text would probably put lower-case names after upper-case ones, which would look wrong next to the title order users are used to.

Compatibility comes first. The no-argument queryLocalMusic, getAllMusic and searchMusic(String) are public and used elsewhere, so they stay with their signatures and behaviour. Each becomes a thin wrapper that passes SortOrder.TITLE to a new overload. The fragment's calls to getAllMusic() and searchMusic(text) therefore still produce a list ordered by TITLE_KEY, identical to what they get now. Only callers that opt in by passing an order see anything different.

The overloads are queryLocalMusic(SortOrder), getAllMusic(SortOrder) and searchMusic(String, SortOrder). getAllMusic(SortOrder) just forwards to the query, mirroring how getAllMusic currently forwards to queryLocalMusic. searchMusic(String, SortOrder) takes its starting list from getAllMusic(sortOrder), and because the loop that follows reads that list by increasing index, the matches come out in the chosen order without any extra sorting step.

A null order is an easy mistake for a caller holding an optional preference, for example before the user has picked anything. Rather than letting sortOrder.sortClause throw, queryLocalMusic(SortOrder) treats null as TITLE. That matches the default everywhere else and means a null simply produces today's list instead of a crash halfway through building a screen. The search and list overloads pass the value straight through, so they get the same fallback for free.

A small example makes the difference concrete. Suppose the device holds "Blue" by Zed lasting 200000 ms, "Apple" by Yan lasting 300000 ms and "Cat" by Xu lasting 100000 ms. Under the present lines getAllMusic returns Apple, Blue, Cat. With the new lines getAllMusic() and getAllMusic(SortOrder.TITLE) still return Apple, Blue, Cat. getAllMusic(SortOrder.ARTIST) returns Cat (Xu), Apple (Yan), Blue (Zed). getAllMusic(SortOrder.DURATION) returns Apple at 300000, Blue at 200000, Cat at 100000.

A second example covers ties and search. If two tracks by the same artist, "Zebra" and "Moon", are both present, ARTIST ordering places Moon before Zebra because of the TITLE_KEY tie-breaker; without it the database would be free to return them either way. If a search key matches both Apple and Cat, searchMusic(key) gives Apple then Cat as today, while searchMusic(key, SortOrder.ARTIST) gives Cat then Apple, since the filter walks the artist-ordered list.

Nothing about which rows are returned changes. I only swap the order argument to the query and leave the rest of queryLocalMusic as it stands, so the same tracks come back, only possibly in a different order. mergeMusic, removeMusic, saveMusic and loadSavedMusic do not touch this at all; the saved list keeps whatever order it was stored in. That is deliberate: the stored JSON is a format other code may read back, and the entity carries no date-added value, so sorting it would need a different mechanism and belongs in a separate change.

The comment above the query currently says it sorts by title key; that becomes false once the clause is chosen, so it has to say that the rows are sorted by the caller's choice. The class comment also describes queryLocalMusic only as the data source for listing and search, and it should now mention that callers can choose an order and that the no-argument forms keep the title order. The Javadoc on the new overloads follows the existing Chinese one-line style.

A test, probably instrumented since it needs a content resolver, should pin down a few things. First, getAllMusic() and getAllMusic(SortOrder.TITLE) return the same list in the same order. Second, DURATION returns non-increasing durations across the whole list. Third, ARTIST groups tracks by artist with titles ordered inside each group. Fourth, searchMusic(key, order) returns exactly the entries that searchMusic(key) returns, just possibly in a different order. Finally, queryLocalMusic(null) should match queryLocalMusic().

Formatting and duration text are unaffected, so the adapters that call formatDuration see nothing new. The change stays inside this helper's own job of reading and shaping the local library, and the UI can later expose a sort selector by choosing a constant, without ever learning media store column names.

@@ -3,8 +3,9 @@
  * offers list helpers for search, merge, removal and duration text. A single lazily created
  * instance holds only the fixed preference key, which saveMusic and loadSavedMusic share.
  * queryLocalMusic is the data source for getAllMusic and searchMusic, so each search queries the
- * media store again. mergeMusic and removeMusic change the list passed in and return that same
- * list.
+ * media store again. Callers may pass a SortOrder to list or search by title, artist, duration or
+ * date added; the forms without one keep the title order. mergeMusic and removeMusic change the
+ * list passed in and return that same list.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -30,6 +31,26 @@
 
     private final String cacheKey;
 
+    /**
+     * 本机音乐列表的排序方式
+     */
+    public enum SortOrder {
+        // Alphabetical by title, the order used when no choice is made.
+        TITLE(MediaStore.Audio.Media.TITLE_KEY),
+        // By artist, then by title within the same artist.
+        ARTIST(MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY),
+        // Longest tracks first, equal lengths by title.
+        DURATION(MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE_KEY),
+        // Most recently added files first, same-time additions by title.
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE_KEY);
+
+        private final String sortClause;
+
+        SortOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
+
     private MusicHelper() {
         // The same key is written by saveMusic and read by loadSavedMusic, so both always target
         // one stored entry.
@@ -57,9 +78,20 @@
      *
      */
     public List<MusicEntity> queryLocalMusic() {
+        return queryLocalMusic(SortOrder.TITLE);
+    }
+
+    /**
+     * 按指定排序方式获取本机所有音乐列表，null 时按标题排序
+     *
+     */
+    public List<MusicEntity> queryLocalMusic(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.TITLE;
+        }
         ContentResolver resolver = Utils.getApp().getContentResolver();
-        // Queries every external audio row with all columns, sorted by title key.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // Queries every external audio row with all columns, sorted by the chosen order.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder.sortClause);
         List<MusicEntity> musicEntityList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -130,11 +162,27 @@
     }
 
     public List<MusicEntity> getAllMusic() {
-        return queryLocalMusic();
+        return getAllMusic(SortOrder.TITLE);
+    }
+
+    /**
+     * 按指定排序方式获取本机所有音乐列表
+     *
+     */
+    public List<MusicEntity> getAllMusic(SortOrder sortOrder) {
+        return queryLocalMusic(sortOrder);
     }
 
     public List<MusicEntity> searchMusic(String key) {
-        List<MusicEntity> allMusicList = getAllMusic();
+        return searchMusic(key, SortOrder.TITLE);
+    }
+
+    /**
+     * 按指定排序方式搜索本机音乐，结果保持该排序
+     *
+     */
+    public List<MusicEntity> searchMusic(String key, SortOrder sortOrder) {
+        List<MusicEntity> allMusicList = getAllMusic(sortOrder);
         List<MusicEntity> searchMusicList = new ArrayList<>();
         for (int i = 0; i < allMusicList.size(); i++) {
             MusicEntity musicEntity = allMusicList.get(i);
